When a quiz answer button misbehaves, nothing in the logs says what happened. A tap that lands before the row has been given its answer is silently dropped. An answer whose text is empty shows as a blank button with no warning. Reconfiguring a row quietly swaps one answer for another. A second tap on the same row tells the card again and posts the answer event again, with no trace anywhere. Each of these cases should leave a clear, tagged log line naming the answer and the card involved. Visible behaviour must stay as it is today.

The view has three moments that matter: `init`, where the row layout is inflated and bound; `configureWithAnswer`, where the answer is stored, styled and given a click listener; and the tap itself. The tap plays the sound, calls `card.userDidAnswer(answer)` and posts a `CardQuestionFragment.UserDidAnswerEvent`. None of these moments writes anything to the log, so a quiz that records the wrong answer, a double answer or no answer at all leaves nothing to follow afterwards.

The first gap is the time between construction and configuration. The header comment says the button does not react to taps until `configureWithAnswer` runs, and that is literally true: no listener is set. A stray tap in that window vanishes. I want that case to show up, so `init` will install a placeholder listener right after `ButterKnife.bind(this)`. The listener only writes a warning. The real listener from `configureWithAnswer` replaces it through `setOnClickListener`, which matches the existing promise that configuring replaces rather than adds listeners. A `Button` is clickable by default, so the placeholder does not change which taps reach the view. It only means they are no longer lost without a trace. The header comment needs a short addition so it stays true.

The second gap is reconfiguration. The existing callers create a fresh `AnswerView` and configure it once, but the doc comment explicitly allows calling `configureWithAnswer` again. When that happens with a different block, the old answer is overwritten silently. I will write a debug line when `this.answer` is already set and differs from the incoming block. I will reset a tap counter at the same point, because taps on the old answer should not count against the new one.

The third gap is empty text. `answer.spannableText()` feeds straight into `setText`. If it returns null or an empty span, the button is blank, and a user can still tap it and submit an answer they never saw. A warning before `setText` covers both null and zero length, and it leaves the call itself untouched.

The fourth gap is the tap. Nothing stops a quick double tap from calling `card.userDidAnswer` twice and posting two events. Guarding against that would change behaviour, and this task is about diagnostics, so I only count. The first tap is logged at debug level. Any later tap on the same configured answer is logged as a warning that says the card is told and the event posted again. After `post(event)` I add a debug line confirming which answer and card went out, which separates "tap handled" from "event delivered to the bus" when reading a log.

To make the messages useful I need a compact description of a block and a card. I do not know what `toString` gives on `Block` or `CardQuiz`, so I will not rely on it. A small private static `describe(Block)` will return the identity hash in hex, plus at most the first 40 characters of the answer text in quotes, with "..." when cut. It will return "null" for a null block. For the card I only use its identity hash. Calling `spannableText()` a second time for logging is probably side-effect free, since it is only read here, but that still has to be checked on `Block`. The helper handles a null span so logging can never throw on its own.

I considered two other approaches and rejected both. One was a single log line inside `configureWithAnswer` only, but that misses the double tap and the early tap, which are the cases hardest to reconstruct later. The other was checking whether the bus has any subscriber before posting. I cannot be sure the EventBus version in use offers that call, and the existing `post` is what matters, so I stay with plain `android.util.Log` and a `TAG` of "AnswerView". The only new import is `android.util.Log`. The unused `spaces` local stays as it is, since it has nothing to do with logging.

Here is an example. A row is configured with a block whose text is "Paris" and tapped twice. Today both taps play the sound, call `userDidAnswer` and post an event, and the log is empty. With the new lines, the first tap gives a debug line like `Answer Block@1f3a2c "Paris" tapped on card CardQuiz@4b9e01`, followed by a debug line saying the event was posted. The second tap gives a warning that the answer was tapped 2 times, then the posted line again. The actions themselves happen in the same order as before. Here is a second example: a block whose text is empty. Today the button is blank and silent. Now a warning says `Answer Block@... "" has no text; the button will be blank`, and the button still ends up blank.

There are a few edge cases. `describe` receives the stored `answer` inside the listener, which is the same final parameter the listener already uses, so it is never the placeholder state. The tap counter is an instance field touched only on the main thread through click callbacks and `configureWithAnswer`, so there are no concurrency concerns. Reconfiguring with the very same block skips the replacement message but still resets the count, which is reasonable because a fresh listener is installed.

A test should check three things. A tap before configuration produces the warning and neither plays a sound nor posts an event. A configured tap still posts exactly one `UserDidAnswerEvent` carrying the same card and answer. A second tap logs the repeat warning while still posting the second event, exactly as today.

@@ -2,14 +2,15 @@
  * Renders one quiz answer as a button row and reports a tap to the quiz card and over the default
  * EventBus. Each constructor inflates the row layout into the view itself and binds its child
  * views. configureWithAnswer must then be called before the button shows any text or reacts to
- * taps. A tap plays the button sound, records the answer on the card, then posts a
- * UserDidAnswerEvent carrying the same card and answer.
+ * taps; an earlier tap is only logged as a warning. A tap plays the button sound, records the
+ * answer on the card, then posts a UserDidAnswerEvent carrying the same card and answer.
  */
 package com.cylelix.lom.cards.special.question;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +37,13 @@
      */
     private Block answer;
 
+    private static final String TAG = "AnswerView";
+
+    /**
+     * Number of taps handled since the last configureWithAnswer; used only for logging.
+     */
+    private int tapCount;
+
     public AnswerView(Context context) {
         super(context);
         init(context);
@@ -59,6 +67,13 @@
     private void init(Context context){
         inflate(context, R.layout.item_line_answer_fragment_card_quiz, this);
         ButterKnife.bind(this);
+        // Until configureWithAnswer installs the real listener, a tap only leaves a warning behind.
+        answerButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.w(TAG, "Answer button tapped before configureWithAnswer; tap ignored");
+            }
+        });
     }
 
     /**
@@ -66,17 +81,32 @@
      * replaces the text and the click listener rather than adding a second listener.
      */
     public void configureWithAnswer(final CardQuiz card, final Block answer){
+        if (this.answer != null && this.answer != answer) {
+            Log.d(TAG, "Reconfiguring view: replacing answer " + describe(this.answer) + " with " + describe(answer));
+        }
         this.answer = answer;
+        this.tapCount = 0;
 
         cell.setBackgroundColor(ConfigurationManager.sharedInstance().colorForKey("sequence.cards.content"));
         ConfigurationManager.sharedInstance().configureButton(answerButton, "sequence.quiz.button");
         SpannableString answerText = answer.spannableText();
         SpannableString spaces = new SpannableString("***");
+        if (answerText == null || answerText.length() == 0) {
+            Log.w(TAG, "Answer " + describe(answer) + " has no text; the button will be blank");
+        }
         answerButton.setText(answerText, TextView.BufferType.SPANNABLE);
 
         this.answerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                tapCount++;
+                String cardId = "CardQuiz@" + Integer.toHexString(System.identityHashCode(card));
+                if (tapCount > 1) {
+                    Log.w(TAG, "Answer " + describe(answer) + " tapped " + tapCount + " times on card " + cardId
+                            + "; the card is told and the event posted again");
+                } else {
+                    Log.d(TAG, "Answer " + describe(answer) + " tapped on card " + cardId);
+                }
                 SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
                 // The card is told of the answer before the event goes out on the bus.
                 card.userDidAnswer(answer);
@@ -84,7 +114,24 @@
                 event.userAnswer = answer;
                 event.card = card;
                 EventBus.getDefault().post(event);
+                Log.d(TAG, "Posted UserDidAnswerEvent for answer " + describe(answer) + " on card " + cardId);
             }
         });
     }
+
+    /**
+     * Short form of an answer for log messages: its identity plus at most the first 40 characters
+     * of its text.
+     */
+    private static String describe(Block answer) {
+        if (answer == null) {
+            return "null";
+        }
+        SpannableString text = answer.spannableText();
+        String plain = text == null ? "" : text.toString();
+        if (plain.length() > 40) {
+            plain = plain.substring(0, 40) + "...";
+        }
+        return "Block@" + Integer.toHexString(System.identityHashCode(answer)) + " \"" + plain + "\"";
+    }
 }
